When the preview dialog moves from one image straight to another image, or from one video to another video, the new item takes over the composition of the old one. Only a change of media type starts over. Anything the full-screen content remembers for the first item, such as zoom or playback state, can therefore leak into the second.

Each focused item should open in its own fresh state, even when the type stays the same. An update that still concerns the same item must not restart its preview. What is shown for each type should stay as it is.

The lambda picks a branch from `mediaKind` and wraps each branch in a replace group with a fixed key: 257037365 for images and 257042110 for videos. Going from an image to a video changes the key, so Compose throws away the old branch and builds the new one. Going from one image to another keeps the same key, so Compose treats it as the same piece of UI with new arguments.

That second case is the weak spot. Suppose the focused item is image A and then becomes image B. `mediaKind` is 1 both times, the group key is 257037365 both times, and `fullScreenImage` runs again in the same slots with B's media state. Any value it remembers without a key of its own was created for A and is still there for B. The same holds for two videos under 257042110, where the remembered state is probably a player or a position and the leftovers would matter more.

The full-screen composables may key some of their own state already, which still has to be checked. Even if they do, relying on it means every remembered value in them, now and later, needs the right key. This lambda already decides when a preview is replaced rather than reused, since it does so for the media type. Extending the same decision to the item settles it once for everything underneath.

The Compose tool for this is a movable group, which takes a data key next to its integer key; it is what `key(...)` amounts to in Kotlin. With `startMovableGroup(FOCUSED_ITEM_GROUP, item)` inside the image branch, A then B gives two groups whose data keys differ. B's key finds no match, A's group is removed with everything it remembered, and B is composed from scratch. One integer constant is enough for both branches, because each movable group is nested in a replace group that already has its own key.

The choice of data key matters. `focusedMedia` is the tempting one, since it is what both composables receive, but it is a wrapper around the item and probably carries state that changes while the same item stays focused. If video A arrives in a new wrapper, keying on the wrapper would tear the preview down and start it again. Keying on `item` leaves the group matched, so the composable simply receives the newer wrapper, as it does today. This relies on `Media` having sensible equality: if it compares by reference, a reloaded copy of the same item would restart the preview, and if it compares a field that is edited during preview, that edit would too. I want to confirm that before settling.

The key and the content should also come from the same read. At present the branches call `getFocusedMedia()` again instead of using the local `focusedMedia`. The value is most likely identical, but once a group is labelled with an item it should hold exactly that item, so I pass the local value and `item` on to two small private methods, one per type. Both are non-null there, because `mediaKind` can only be 1 or 2 when a media type was found on an item. Any other result keeps its empty group and needs no item key.

The video branch needs one more look, because `$videoObserver` is shared by every video shown through this lambda. After the change, switching from video A to video B disposes A's content and composes B's, with the same observer handed to both. Compose runs the disposal of removed content before it starts effects for new content, so an observer detached in a dispose block and attached again in a new effect ends up attached to B. Whether `fullScreenVideo` registers it that way still has to be checked.

There is one visible consequence to accept. Going from A to B and back to A opens A fresh, because its group was dropped when B took over. That matches what already happens when an image and a video alternate, and it is the consistent reading of a single preview with one focused item. Dismissal is untouched, since both calls still receive `$onDismiss`.

A test should compose the lambda with image A, change something remembered in the preview, move to image B and expect the initial state. The same sequence is worth having for two videos, with a check that the observer is attached to the second. The opposite case needs pinning just as much: a new media state around an equal item must keep the remembered state while the new values still reach the content.

@@ -4,7 +4,9 @@
  * mapping, and calls fullScreenImage for mapping value 1 or fullScreenVideo, with the video
  * lifecycle observer, for mapping value 2; any other result composes an empty group. Each branch
  * sits in its own replace group, so changing the media type replaces the whole branch instead of
- * reusing slots from the other one.
+ * reusing slots from the other one. Inside its branch the content sits in a group keyed by the
+ * media item, so moving to another item of the same type also starts from fresh state, while a
+ * new media state around an equal item keeps what the preview remembers.
  */
 package app.camera3;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SingleMediaPreviewContent implements Function2 {
+    // Key of the group that ties the shown content to one media item. Both branches can share it,
+    // because each of them nests it in a replace group with a key of its own.
+    private static final int FOCUSED_ITEM_GROUP = 1846203957;
+
     public final Function0 $onDismiss;
     public final CameraContract.State $state;
     public final FullScreenVideoFragmentLifecycle $videoObserver;
@@ -44,6 +50,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-813139452, ((Number) obj2).intValue(), -1, "com.mirorix.camera.impl.component.mediapreview.SingleMediaPreviewDialog.<anonymous> (SingleMediaPreviewDialog.kt:66)");
         }
+        // Read once, so that the item used as group key and the content composed in that group
+        // always belong together.
         CameraContract.State.MediaState focusedMedia = this.$state.getFocusedMedia();
         MediaType mediaType = null;
         // A missing focused media or a missing item leaves mediaType null instead of throwing.
@@ -57,14 +65,12 @@
         switch (mediaKind) {
             case 1:
                 ((Composer) obj).startReplaceGroup(257037365);
-                SingleMediaPreviewDialogKt.fullScreenImage(this.$state.getFocusedMedia(), this.$onDismiss, (Composer) obj, 0);
+                showImage(focusedMedia, item, (Composer) obj);
                 ((Composer) obj).endReplaceGroup();
                 break;
             case 2:
                 ((Composer) obj).startReplaceGroup(257042110);
-                // The video branch also passes the observer held by this lambda, so the same
-                // observer instance is used for every video shown through it.
-                SingleMediaPreviewDialogKt.fullScreenVideo(this.$state.getFocusedMedia(), this.$videoObserver, this.$onDismiss, (Composer) obj, 0);
+                showVideo(focusedMedia, item, (Composer) obj);
                 ((Composer) obj).endReplaceGroup();
                 break;
             // An empty group still occupies a distinct slot, keeping composition structure
@@ -79,4 +85,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the image in a group keyed by its item. Another item does not match the group of
+    // the previous one, so the old remembered values are dropped and the new image starts fresh.
+    // The key is the item and not the media state, because a new state around an equal item has
+    // to update the preview in place.
+    private void showImage(CameraContract.State.MediaState focusedMedia, Media item, Composer composer) {
+        composer.startMovableGroup(FOCUSED_ITEM_GROUP, item);
+        SingleMediaPreviewDialogKt.fullScreenImage(focusedMedia, this.$onDismiss, composer, 0);
+        composer.endMovableGroup();
+    }
+
+    // Composes the video, keyed by its item in the same way as the image. It also passes the
+    // observer held by this lambda, so the same observer instance is used for every video shown
+    // through it, even though each video gets its own group.
+    private void showVideo(CameraContract.State.MediaState focusedMedia, Media item, Composer composer) {
+        composer.startMovableGroup(FOCUSED_ITEM_GROUP, item);
+        SingleMediaPreviewDialogKt.fullScreenVideo(focusedMedia, this.$videoObserver, this.$onDismiss, composer, 0);
+        composer.endMovableGroup();
+    }
 }
